Events sent to Firebase silently lose every parameter whose value is not a String or a Long. Callers that pass an Integer count, a Double duration or a Boolean flag see the value in the local log output, but the parameter never reaches analytics, and nothing signals the loss. Parameter values should be forwarded whenever Firebase can store them. Whole numbers should arrive as long values, fractional numbers as double values, and booleans as 1 or 0. Values that cannot be represented, including null, should keep being left out, as they are today.

Today `logEventWithParams` does two things with the key and value arrays. First it writes each pair to the local log through a `StringBuilder`, appending the value as an `Object`, so any type shows up there. Then, when `RemoteSwitches.analyticsEnabled` is true, it builds a `Bundle` and hands it to `FirebaseAnalytics`. The bundle loop only knows two cases: `instanceof String` goes through `putString`, and `instanceof Long` goes through `putLong`. Every other value falls through both branches and is dropped without a trace.

That is an easy trap for callers. The signature takes `Object[] aParamsValue`, so passing an `int` compiles without complaint. Java autoboxes it to `Integer`, and the parameter vanishes from the event. `MainActivity` already calls this method with its own values. Any future call that counts something with an `int`, or measures something with a `double`, will get a half-empty event. The local log prints the value, so the loss is hard to spot.

The cause is that the type dispatch is written inline and is too narrow for what Firebase accepts. Firebase analytics parameters are effectively strings, longs and doubles. So the natural mapping is to widen every integral boxed type to long and every floating boxed type to double. A boolean has no native slot, and the usual convention is to send it as a long of 1 or 0.

I want to move the per-value decision into one small private helper that takes the bundle, the key and the value. The loop then shrinks to a single call per index, and the mapping rules live in one place, where they can carry a comment explaining them. The helper is private, so nothing public changes shape. The four public entry points keep their signatures, and every existing caller of `logEvent`, `logDefaultEvent` and `logEventWithParams` compiles and behaves as before.

I considered converting every unknown value with `String.valueOf` as a catch-all. That would change what existing callers send for types nobody expects, such as arbitrary objects whose `toString` is an identity hash. It would also turn numeric values into strings, which makes them useless as metrics. Explicit branches for the numeric and boolean boxes are safer. The one extra case I allow is `CharSequence`, because a `StringBuilder` or a styled string is plainly text and `toString` is the right conversion for it. Anything else, including null, still gets skipped, exactly as now.

Order matters inside the helper only for readability, since the boxed types are disjoint. I keep `String` first so the most common case behaves identically and is checked first. `Long`, `Integer`, `Short` and `Byte` all go through `((Number) value).longValue()`, which is lossless for all four. `Double` and `Float` go through `doubleValue()`. For a `Float` this exposes its binary representation: 1.1f becomes 1.100000023841858 as a double. I accept that, because dropping the value is worse and callers who care can pass a `Double`. Other `Number` subclasses such as `BigDecimal` or `AtomicInteger` are left out on purpose. Their range or meaning does not map cleanly, and including them would quietly truncate.

For keys I deliberately add no new check. The present code would happily call `bundle.putString` with a null key when the value is a String, and `Bundle` accepts that. Rejecting null keys now would be an unrequested behaviour change. A null value needs no special code either. Every `instanceof` test fails for null, so it drops out at the end, as before.

The existing guard around the bundle loop stays as it is. The loop still runs to `aParamsKey.length` and indexes `aParamsValue[i]`. If the value array is shorter, the resulting exception is still caught by the surrounding `catch (Exception e)`, and the event is not sent. That is the current behaviour, and it is not what this task is about. The length check that only protects the logging loop is likewise untouched.

Here are two examples. With keys "a" and "b" and values "x" and the boxed Integer 3, the current bundle holds only a="x", and b is silently lost. Under the new helper the bundle holds a="x" and b=3L. With keys "done" and "ratio" and values Boolean.TRUE and the Double 2.5, the current bundle is empty, and Firebase receives a bare event. Afterwards it carries done=1L and ratio=2.5. A value of Long 7 gives b=7L both before and after. A String gives the same putString both before and after. A null value or an unrelated object is absent both before and after.

I also add a short Javadoc to `logEventWithParams` stating which value types are forwarded and how, since the `Object[]` signature alone invites passing anything. The existing comment about the switch being read once from the stored config remains true and needs no change.

A test should build the bundle through the same path and pin several cases. An Integer, Short and Byte each arrive via `getLong`, with the exact value. A Float and a Double arrive via `getDouble`. True and false arrive as 1L and 0L. A `StringBuilder` arrives as its text. A null value and an arbitrary object leave no key in the bundle. String and Long must keep their current behaviour. Because the helper is private, the test most likely goes through a Robolectric-style check of the bundle, or the helper is exercised indirectly. Either way, these mappings are the contract worth locking down.

@@ -40,6 +40,12 @@
     }
 
 
+    /**
+     * Logs an event locally and, when analytics is enabled, sends it to Firebase.
+     * Parameter values may be String or any CharSequence (sent as text), Long,
+     * Integer, Short or Byte (sent as long), Double or Float (sent as double) and
+     * Boolean (sent as long 1 or 0). Null values and other types are left out.
+     */
     public static void logEventWithParams(Context aContext, String aEventName, String[] aParamsKey, Object[] aParamsValue) {
         AppLog.onInfo(
                 d_2.q("",
@@ -77,16 +83,33 @@
             try {
                 Bundle bundle = new Bundle();
                 for (int i = 0; i < aParamsKey.length; i++) {
-                    if (aParamsValue[i] instanceof String) {
-                        bundle.putString(aParamsKey[i], (String) aParamsValue[i]);
-                    } else if (aParamsValue[i] instanceof Long) {
-                        bundle.putLong(aParamsKey[i], (Long) aParamsValue[i]);
-                    }
+                    putParamValue(bundle, aParamsKey[i], aParamsValue[i]);
                 }
                 FirebaseAnalytics.getInstance(aContext).a.zzy(aEventName, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts one event parameter into the bundle sent to Firebase, which only keeps
+     * string, long and double parameters. Whole numbers are widened to long,
+     * fractional numbers to double and booleans become 1 or 0. Values of any
+     * other type, and null values, are not added.
+     */
+    private static void putParamValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof CharSequence) {
+            bundle.putString(key, value.toString());
         }
     }
 
